The background test helper can tell a test which alarms are armed for a receiver, but a test has no way to let them go off. It can only send the intent on by hand, and the alarm then stays armed as if it never fired. Tests should be able to fire a receiver's alarms due by a given moment, have the broadcasts delivered, and learn which ones went off. Listing armed alarms must keep working as it does now.

Today `alarmsFor` reads `scheduledAlarms` from the alarm manager's shadow, pairs each `triggerAtTime` with the saved intent and keeps those whose component is the given receiver. That is purely a view. A test can assert when an alarm is due, but the step after that, the alarm going off, has no support here. If the test broadcasts the intent itself, the entry stays in `scheduledAlarms`, so a later `alarmsFor` mixes the alarm that already fired with whatever the receiver arms next.

I want a `fireAlarms(receiver, time)` beside `alarmsFor`. It needs the `PendingIntent` behind each alarm, which `alarmsFor` drops when it maps to pairs. So I move the receiver filter into a private `armedFor` that returns the scheduled alarms themselves, and let `alarmsFor` map its result. The filter still compares the saved intent's component class name with `receiver.name`, and filtering before mapping gives the same pairs in the same order. Callers that take the single alarm of a receiver and read its time are unaffected. Both functions also need the `AlarmManager`, hence one private getter for it.

For each due alarm I cancel the operation on the alarm manager first and then send it. The order matters: a receiver that arms its next alarm with an equal pending intent would otherwise have that new alarm cancelled right after it is set. Sending the real `PendingIntent` is better than broadcasting the saved intent, because it takes the same route as a real alarm. Robolectric probably posts the broadcast to the main looper, so I idle that looper after each send, which lets one receiver run finish before the next alarm goes off.

The due alarms are collected once, before anything is sent. Looping until nothing is due looks tempting, but the helper does not move the clock, so a receiver that computes its next time from the current time could arm itself again at the same moment and the loop would never end. With the list fixed up front, an alarm armed during the call stays armed and the test can inspect it.

Take two alarms for one receiver, at 1000 and 5000. At present `alarmsFor` returns both, and nothing in the helper changes that. With the new function, `fireAlarms(receiver, 1000)` sends the first and returns its intent, since the comparison is `<=`, and `alarmsFor` then returns only the one at 5000, provided the receiver arms nothing itself. A call with 999 sends nothing and returns an empty list. Returning the intents matters for that case, because a test that picks too early a time can notice that nothing went off.

Two limits belong in the comment. The time is compared directly with `triggerAtTime`, so it must be on the clock the alarm was set with, and every alarm is treated as one-shot, so a repeating one would not stay armed. That suits the exact alarms this helper allows. A test should pin down the inclusive bound, the earliest-first order, and that an alarm armed again by the receiver survives the call.

@@ -6,6 +6,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.Configuration
 import androidx.work.impl.WorkManagerImpl
@@ -18,6 +19,8 @@
 /** What the background jobs need around the app under Robolectric: WorkManager, alarms and notifications. */
 object Background {
     val app: Application get() = ApplicationProvider.getApplicationContext()
+
+    private val alarmManager: AlarmManager get() = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
     /**
      * On a device WorkManager starts from the startup provider the library's manifest brings in; here each test
@@ -35,9 +38,27 @@
 
     /** The intents of the alarms now armed that are broadcast to [receiver]. */
     fun alarmsFor(receiver: Class<*>): List<Pair<Long, Intent>> =
-        shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
-            .map { it.triggerAtTime to shadowOf(it.operation).savedIntent }
-            .filter { it.second.component?.className == receiver.name }
+        armedFor(receiver).map { it.triggerAtTime to shadowOf(it.operation).savedIntent }
+
+    /**
+     * Lets the alarms for [receiver] due at [time] or before go off, earliest first, and returns their intents.
+     * Each counts as one-shot: it is no longer armed once it fires, while one the receiver arms meanwhile stays.
+     * The clock does not move; [time] is on the clock the alarms were set with.
+     */
+    fun fireAlarms(receiver: Class<*>, time: Long): List<Intent> {
+        val due = armedFor(receiver).filter { it.triggerAtTime <= time }.sortedBy { it.triggerAtTime }
+        due.forEach {
+            // Disarmed before it is sent, or an equal alarm set by the receiver would be lost.
+            alarmManager.cancel(it.operation)
+            it.operation.send()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return due.map { shadowOf(it.operation).savedIntent }
+    }
+
+    private fun armedFor(receiver: Class<*>): List<ShadowAlarmManager.ScheduledAlarm> =
+        shadowOf(alarmManager).scheduledAlarms
+            .filter { shadowOf(it.operation).savedIntent.component?.className == receiver.name }
 
     val notifications: List<Notification>
         get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
